Data-only push messages have no notification block, so the notification they produce shows no title and no text. Senders should be able to put the title and body in the message data and have them shown, while notification-block messages look as they do today.

Today `sendNotification` takes the content title and text only from the `RemoteMessage.Notification`. When it is null, as for every data-only message, both are set to null. The summary under the big picture is also null. The service still posts a notification for such messages, so the user gets an alert with only the icon, sound and image. The data map is already read for the "picture" key, so it is the natural place for the missing text.

I will compute `title` and `body` once, before building. Each starts from the notification block as now. If that gives null, I fall back to the data map's "title" and "body" entries. The keys become public constants next to `FCM_PARAM`, so senders and tests can refer to them. This falls back per field rather than choosing one source for the whole message, so a notification block without a body can still take its body from the data. Existing senders change nothing: a notification block's title and body still win whenever they are present. The same `body` feeds `setSummaryText`, so the expanded picture and the collapsed text agree. I update the comment that says title and body stay null for data-only messages, since it would no longer be true.

Two examples. A data-only message with title "Offer" and body "50% off" now shows "Offer" / "50% off"; before, both were null. A message whose notification block has title "A", while its data holds title "B", shows "A" both before and after. A message with neither source still gets null title and text, as today. An empty string in the data is passed through as-is, unlike an empty picture value, which is simply skipped elsewhere.

The existing test builds a `RemoteMessage` from a bundle and calls `onMessageReceived` on a service from `Robolectric.setupService`. That is probably data-only, and it keeps compiling unchanged. A new case should put "title" and "body" into that bundle. It should then check that the posted notification's title and text extras equal them, and that a notification-block title takes precedence.

@@ -43,6 +43,9 @@
      * fetched as a URL for the expanded image.
      */
     public static final String FCM_PARAM = "picture";
+    /** Data-map keys used for the title and body when the notification block does not supply them. */
+    public static final String FCM_TITLE = "title";
+    public static final String FCM_BODY = "body";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     NotificationManager notificationManager;
 
@@ -86,12 +89,20 @@
         //creation of notification
         Uri defaultSoundUri = Uri.parse("android.resource://"
                 + getPackageName() + "/" + R.raw.mysound);
-        // Title and body stay null for data-only messages, which have no notification block. The
-        // channel id comes from a string resource and must match the channel created below on
-        // Android O and later.
+        // Title and body come from the notification block; when it is absent (data-only messages)
+        // or gives null, the "title" and "body" data keys are used instead. The channel id comes
+        // from a string resource and must match the channel created below on Android O and later.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = data.get(FCM_TITLE);
+        }
+        if (body == null) {
+            body = data.get(FCM_BODY);
+        }
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setContentInfo("Hello").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.noti_in)).setColor(getColor(R.color.black)).setLights(0xFFFF0000, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE).setNumber(++numMessages).setSmallIcon(R.drawable.noti_in);
@@ -110,7 +121,7 @@
 
                     mNotificationBuilder.setStyle(
                             new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                                    .setSummaryText(notification != null ? notification.getBody() : null));
+                                    .setSummaryText(body));
                 }
             } catch (IOException e) {
             }
